The action list popup decides between "show the list" and "show the no-data text" purely on the raw item count of the macro action. A macro action whose items include null entries still gets those entries as rows. Tapping them does nothing, and the adapter has to cope with them. A macro action made only of null entries shows a list with dead rows instead of the no-data message. A missing item list crashes the screen. The popup should offer only items that can actually be opened, in their original order, and fall back to the no-data view whenever none remain.

Today onCreate reads Util.sportMacroActionMemory three times. It reads it once for the title and twice for the items. It branches on getItems().size()<1. When the count is zero it makes the no-data text visible and leaves the list without an adapter or a click listener. Otherwise it passes the raw item list straight to ChampionshipPopupActionListAdapter. It then attaches a listener that skips a position when parent.getItemAtPosition(position) is null. So the code already knows null entries can occur, but it handles them only at tap time, after they have been shown.

That leaves three gaps, all about which items count as choosable. First, a null entry becomes a row in the list. That row is either blank or, depending on how the adapter builds its views, probably a failure inside the adapter. Either way the user sees something they cannot act on. Second, the empty check counts nulls. A macro action whose only entries are null passes size()<1 as false, so the user gets a list of dead rows and never sees the no-data text that was meant for exactly this case. Third, if getItems() returns null, size() throws and the popup never appears.

Take some concrete inputs. With items [null, A], the present code builds an adapter over two entries. Tapping the first row leaves Util.sportActionMemory unchanged and opens nothing. With items [null], it builds an adapter over one entry and never shows noDataTextView. With a null item list it throws in onCreate. Under the new lines, [null, A] becomes a one-row list holding A, and tapping it stores A and opens ChampionshipPopupNumberActionActivity as before. [null] and a null list both show the no-data text with no adapter and no listener, which is the same outcome as an empty list today.

I want the filtering decided once, before anything is displayed, rather than spread across the adapter and the click handler. The code itself suggests an alternative: keep the raw list and teach the adapter to hide nulls. That would mean changing a class other screens may share, and the empty check here would still count the hidden entries. Another option is to strip nulls out of the macro action's own list in place. That would mutate shared state in Util that other screens probably read, so I avoid it. Instead I build a fresh ArrayList of the non-null items, in their original order, in a small private method. Both the empty check and the adapter use that list. The shared memory stays untouched, and the no-data branch now means "nothing usable", which is what the user actually cares about.

The new method returns ArrayList<SportActionMemory> rather than a bare List. The adapter constructor currently receives whatever getItems() returns, and a concrete ArrayList is the type most likely to satisfy it whether it is declared as ArrayList, List or Collection. Inside the loop I iterate as Object and cast to SportActionMemory. That mirrors the cast the click listener already performs on getItemAtPosition, so it assumes nothing new about the element type. A null item list is treated as empty, so the popup degrades to the no-data text instead of crashing. The title line still reads getName() first, so Util.sportMacroActionMemory itself must still be set before start. Guarding that is outside this change.

The click listener keeps its null check. With the filtered list it should never see a null item. A position that does not map to one of our items, such as a header or footer added later, would still return null from getItemAtPosition and should still open nothing. I keep the check and rewrite its comment so it no longer claims that null entries are being skipped there. The comment above the branch, the field's Javadoc and the file header all talk about "no items". They need to say "no usable items" so they match the new condition. The ordering requirement stays: Util.sportActionMemory is stored before startActivity, because the number activity reads it for its title.

This needs java.util.ArrayList and java.util.List imports. The List import is for the local declaration in onCreate, which I keep as the interface type for readability, while the adapter gets the ArrayList. Nothing public changes. The class name, the layout ids and the way ChampionshipTeamFixtureActivity starts this screen with a plain Intent all stay the same, as does the test's use of the activity as a step in a job chain.

A test should pin down four cases. A macro action with [null, A] shows exactly one row, and tapping it sets Util.sportActionMemory to A and starts the number activity. A macro action with only null entries, or with a null item list, shows the no-data text and has no adapter on the list. A list of two non-null items keeps its order, so position 1 still maps to the second item, which guards against accidental reordering in the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of the macro action held in Util.sportMacroActionMemory as a list under that
- * action's name, or a no-data view when there are no items. Tapping an item stores it in
+ * Shows the usable (non-null) items of the macro action held in Util.sportMacroActionMemory as a
+ * list under that action's name, or a no-data view when there are no usable items, including when
+ * the item list itself is missing. Tapping an item stores it in
  * Util.sportActionMemory and then opens ChampionshipPopupNumberActionActivity. That activity reads
  * the field for its title, so the store has to happen before startActivity.
  */
@@ -21,10 +22,13 @@
 import com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team.popupActions.adapters.ChampionshipPopupActionListAdapter;
 import com.example.ligup.ligup.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChampionshipPopupActionListActivity extends AppCompatActivity {
 
     /**
-     * Built only when the item list is non-empty; it stays null otherwise.
+     * Built only when there is at least one usable item; it stays null otherwise.
      */
     private ListAdapter listAdapter;
 
@@ -46,14 +50,17 @@
                 finish();
             }
         });
-        // With zero items the list gets no adapter and no click listener, so nothing can be tapped
-        // and only the no-data text appears.
-        if(Util.sportMacroActionMemory.getItems().size()<1){
+        // Null entries are dropped before counting, so a macro action made only of null entries,
+        // or one without an item list, is treated the same as an empty one. With no usable items
+        // the list gets no adapter and no click listener, so nothing can be tapped and only the
+        // no-data text appears.
+        final List<SportActionMemory> usableItems = collectUsableItems();
+        if(usableItems.isEmpty()){
 
             noDataTextView.setVisibility(View.VISIBLE);
         }else {
             listAdapter = new ChampionshipPopupActionListAdapter(this,
-                    Util.sportMacroActionMemory.getItems());
+                    (ArrayList<SportActionMemory>) usableItems);
 
             listView.setAdapter(listAdapter);
 
@@ -61,8 +68,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // A null entry is skipped, which leaves Util.sportActionMemory unchanged and
-                    // opens nothing.
+                    // Only non-null items reach the adapter; a position that maps to no item is
+                    // still skipped, which leaves Util.sportActionMemory unchanged and opens nothing.
                     if(parent.getItemAtPosition(position)!=null){
                         Util.sportActionMemory =
                                 (SportActionMemory) parent.getItemAtPosition(position);
@@ -75,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Returns the items of Util.sportMacroActionMemory that can be opened, in their original
+     * order, leaving out null entries. A missing item list counts as empty. The macro action's own
+     * list is not modified.
+     */
+    private ArrayList<SportActionMemory> collectUsableItems() {
+        ArrayList<SportActionMemory> usableItems = new ArrayList<>();
+        if(Util.sportMacroActionMemory.getItems() == null){
+            return usableItems;
+        }
+        for(Object item : Util.sportMacroActionMemory.getItems()){
+            if(item != null){
+                usableItems.add((SportActionMemory) item);
+            }
+        }
+        return usableItems;
+    }
 }
